When the volume reaches a limit, the main slider of the iOS-style panel bounces, but the bounce looks identical at the maximum and at the minimum: it grows evenly at both ends. Users should be able to see which limit they hit. At the maximum the slider should stretch upward with its bottom edge still, and at the minimum downward with its top edge still, keeping the present amount and timing. Repeated or reversed presses during a bounce should carry on smoothly from the current position. Resetting the panel should leave the slider at rest, with no bounce playing on.

The panel already knows which way the user is pushing. SlideDirection has separate UP and DOWN values, and animateScale receives one of them. Yet the only things it does with the value are to pick a target scale and to decide whether a return follows, and both values pick 1.15 and chain the same return. The direction is known all the way to the animation and is then lost in the last step, so the bounce says "you hit a limit" without saying which one.

Numbers make this plain. Take a main slider 400 px high whose pivot sits at its middle, 200. At the peak of the bounce it is 460 px high, with the top edge at -30 and the bottom edge at 430 relative to its resting top. That holds for UP and for DOWN alike, because only scaleY is written and a scale grows around the pivot.

What I want instead is for the end on the pressed side to move while the other end stays put. For the same slider, UP should peak with the top at -60 and the bottom still at 400, and DOWN with the top at 0 and the bottom at 460. The total growth stays at 15%, and so does the 300 ms for each half, so the bounce keeps its present weight and only its placement changes.

The obvious tool is the pivot: put it at the bottom edge for UP and at the top edge for DOWN. I decide against that. An explicitly set pivot stays on the view after the bounce, so any later scaling of the same view would grow from the wrong place, and it goes stale when the height changes. It would also make the slider jump when a DOWN bounce interrupts an UP one, since the pivot would switch while the scale is still above 1.

So I leave the pivot alone and animate translationY together with scaleY. The shift needed to hold the bottom edge is the part of the view below the pivot multiplied by the growth, negated; to hold the top edge it is the part above the pivot multiplied by the growth. With a height of 400 and a pivot of 200, that gives -30 for UP and 30 for DOWN. Reading pivotY rather than assuming half the height costs nothing and stays right if the wrapper ever has another pivot.

Both values run on the same progress, so the held edge stays still during the whole movement and not just at the peak. At progress 50 from rest, an UP bounce has a scale of 1.075 and a translation of -15. The bottom edge is then at 200 + 215 - 15, which is 400, and the top edge is at -30. The return half runs the same relation backwards to a scale of 1 and a translation of 0.

Interruptions need more care, because keys can easily be pressed faster than a 600 ms pulse. Each run starts from the current scale and the current translation, so nothing snaps. If UP is pressed again when the slider is at 1.09 and -18, it moves on to 1.15 and -30 with the bottom edge still at 400. If DOWN arrives at the peak of UP, the scale holds at 1.15 and the translation glides from -30 to 30.

There is a fault in the present chaining that this would lean on. Cancelling a ValueAnimator also calls onAnimationEnd, and the listener there starts a NONE animation whenever the direction was UP or DOWN. So a second press cancels the first bounce, which starts a return animation, and then the new bounce starts and takes over the scaleAnimator field. Two animators then write to the same view, and only the last one can be stopped through the field.

Today the result on screen rests on the order in which the two callbacks run. With a second property in play, and with the reset wanting to stop a bounce for good, I don't want to depend on that. The listener therefore remembers that it was cancelled and chains the return only after a natural end. Whoever cancels is then responsible for what comes next, which is either a new run or a settled slider.

The reset is the other place that has to change. It clears the press state and expands the main slider, but it leaves a running bounce alone, so the slider could still be stretched and shifted afterwards. I let it stop the bounce and put the scale and translation back to rest at once. I prefer a snap to a new return animation here, because the reset is meant to leave a known state, and the opening description of the class says that it runs once the panel leaves the screen.

That snap should not touch a slider that isn't bouncing. To tell the cases apart, scaleAnimator becomes null when a run ends naturally, and also when the reset stops it. A reset with no bounce in progress then returns before writing anything to the view. This also means the field has to be set before the animator starts; otherwise an end that came during the start would be overwritten by a finished animator.

For callers the surface stays as it is. animateScale keeps its name and single parameter, SlideDirection keeps its three values, and NONE still means a return to rest. The slider's touch listener calls expandPanel and sets manualExpand on the panel, and neither of those changes meaning. Any other code that starts a bounce with UP or DOWN gets the directional stretch as well, which is what the names promise.

One thing still has to be checked on a device. The moving end now reaches out by the full 15% of the height instead of half of it, 60 px rather than 30 in my example. If a parent of the slider clips its children tightly, the peak could be cut off there. The collapsed panel hides the tools and shortcuts, so a visible overlap with them is unlikely, but long sliders deserve a look. The wrapper's translationY is probably not used by anything else, and that is worth confirming too.

A test should pin the edges rather than the raw properties. For a laid-out slider 400 px high with a centred pivot, the peak of UP should give a scale of 1.15 and a translation of -30, and DOWN the same scale with 30, each followed by a return to 1 and 0. It should also start a second bounce during the first and check that only one return follows, and then reset the panel in mid-bounce and check that the slider is at rest immediately and stays there on later frames.

@@ -2,8 +2,9 @@
  * Lays out and drives an iOS-styled volume panel: one wrapper slider for each configured type,
  * stacked in the slider area, plus a tools card and a shortcuts row. applyLayoutSettings rebuilds
  * the wrappers, and the first wrapper acts as the main slider; this class controls its collapse
- * state, toggle-button alpha and scale bounce. Volume key presses go to onVolumeKeyPressed, which
- * bounces the main slider when a limit is reached. On the second press without a manual expand it
+ * state, toggle-button alpha and limit bounce, which stretches the slider toward the limit that was
+ * reached. Volume key presses go to onVolumeKeyPressed, which starts that bounce when a limit is
+ * reached on a collapsed slider. On the second press without a manual expand it
  * collapses the slider and hides the tools and shortcuts, and resetPanel undoes this once the
  * panel leaves the screen. manualExpand and eventCount are the state shared by the touch handler,
  * key handler and reset, while accent colours reach the tools card, the arrow and every shortcut
@@ -67,7 +68,9 @@
     override val style: PanelStyle = PanelStyle.IOS
 
     /**
-     * Chooses the target of animateScale: UP and DOWN both grow to 1.15, and NONE returns to 1.
+     * Chooses the target of animateScale: UP stretches the main slider upward with its bottom edge
+     * held in place, DOWN stretches it downward with its top edge held in place, and NONE returns
+     * it to rest. Both stretches grow to LIMIT_STRETCH_SCALE.
      */
     enum class SlideDirection { NONE, UP, DOWN }
 
@@ -122,7 +125,7 @@
 
     /**
      * Holds the running bounce so that a new animateScale call can cancel it before starting its
-     * own.
+     * own, and so that resetPanel can stop it; it is null while the main slider is not bouncing.
      */
     private var scaleAnimator: ValueAnimator? = null
 
@@ -467,42 +470,87 @@
     }
 
     /**
-     * The update listener maps the progress from 0 to 100 onto scaleY; for example, with an
-     * initial 1.0 and a target 1.15, progress 50 gives 1.0 + 0.15 × 0.5 = 1.075.
+     * The update listener maps the progress from 0 to 100 onto scaleY and translationY together,
+     * which keeps one edge still for the whole run; for example, a 400 px slider with a centred
+     * pivot going UP from rest has scaleY 1.075 and translationY -15 at progress 50, so its bottom
+     * edge stays at 400.
      */
     internal fun animateScale(dir: SlideDirection) {
         val wrapper = wrappers[0]
         val wrapperView = wrapper.view as WrapperIOS
+        // Starting from the current values lets a new bounce take over from a running one without
+        // a jump, even when the direction is reversed.
         val initialScaleY = wrapperView.scaleY
+        val initialTranslationY = wrapperView.translationY
         val endScale = when (dir) {
             SlideDirection.NONE -> 1f
-            SlideDirection.UP -> 1.15f
-            SlideDirection.DOWN -> 1.15f
-        }
+            SlideDirection.UP, SlideDirection.DOWN -> LIMIT_STRETCH_SCALE
+        }
+        val endTranslationY = getStretchOffset(wrapperView, dir, endScale)
+
         scaleAnimator?.cancel()
-        scaleAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 100f).apply {
             duration = 300 // ms
             addUpdateListener { valueAnimator ->
-                val progress = valueAnimator.animatedValue as Float
-                wrapperView.scaleY = initialScaleY + ((endScale - initialScaleY) * (progress / 100.0f))
+                val progress = (valueAnimator.animatedValue as Float) / 100.0f
+                wrapperView.scaleY = initialScaleY + ((endScale - initialScaleY) * progress)
+                wrapperView.translationY = initialTranslationY + ((endTranslationY - initialTranslationY) * progress)
             }
             addListener(object : Animator.AnimatorListener {
+                // cancel() also triggers onAnimationEnd, and a cancelled bounce must not start its
+                // own way back.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                // An UP or DOWN bounce chains a NONE animation back to scale 1, so one call
-                // produces a grow-then-shrink pulse of about 600 ms in total.
+                // An UP or DOWN bounce chains a NONE animation back to rest, so one undisturbed
+                // call produces a stretch-then-shrink pulse of about 600 ms in total.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    scaleAnimator = null
                     if (dir == SlideDirection.DOWN || dir == SlideDirection.UP) {
                         animateScale(SlideDirection.NONE)
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationStart(animation: Animator) {}
             })
-            start()
-        }
+        }
+        // Stored before the start, so that the end callback always clears the current animator.
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the translationY that holds the edge opposite to dir in place at the given scale.
+     * Scaling grows the view on both sides of its pivot, so the growth on the held side is
+     * shifted back.
+     */
+    private fun getStretchOffset(view: View, dir: SlideDirection, scale: Float): Float {
+        val growth = scale - 1f
+        return when (dir) {
+            SlideDirection.NONE -> 0f
+            SlideDirection.UP -> -(view.height - view.pivotY) * growth
+            SlideDirection.DOWN -> view.pivotY * growth
+        }
+    }
+
+    /**
+     * Stops a running bounce and puts the main slider back to rest at once; it does nothing when
+     * no bounce is running.
+     */
+    private fun stopBounce() {
+        val running = scaleAnimator ?: return
+        running.cancel()
+        scaleAnimator = null
+
+        val wrapperView = wrappers[0].view as WrapperIOS
+        wrapperView.scaleY = 1f
+        wrapperView.translationY = 0f
     }
 
     override fun updateTouchListeners() {
@@ -620,12 +668,14 @@
     }
 
     /**
-     * Undoes any auto-collapse: it clears the press counter and manual flag, then expands the main
-     * slider and shows the tools and shortcuts again; it expects at least one wrapper.
+     * Undoes any auto-collapse: it clears the press counter and manual flag, stops a running
+     * bounce, then expands the main slider and shows the tools and shortcuts again; it expects at
+     * least one wrapper.
      */
     fun resetPanel() {
         manualExpand = false
         eventCount = 0
+        stopBounce()
         setMainSliderState(SliderState.EXPANDED)
         (wrappers[0] as WrapperIOS).sliderCollapseModifier.expand()
         setToolsVisibility(View.VISIBLE)
@@ -676,6 +726,11 @@
     }
 
     companion object {
+        /**
+         * scaleY of the main slider at the peak of a limit bounce, the same for both directions.
+         */
+        private const val LIMIT_STRETCH_SCALE = 1.15f
+
         /**
          * Scales a view uniformly to 1.14 on press and back to 1.0 on release over 400 ms; each
          * run starts from the fixed end value rather than the current scale, so a quick release
